The Baidu express native adapter spells the same few steps out by hand again and again. Every failure builds its error from a result type's code and message by hand. The "is there a live activity" lookup is written twice, and the render path dereferences the weak reference twice. The SDK-failure switch hides its fallback in the middle of the cases. The formatted failure report is also repeated in each load callback. I want these paths to share one way of doing each step, so that new failure cases or activity checks cannot drift apart. The codes, messages and reports that reach listeners must stay exactly as they are.

The adapter has three layers: the network entry point with `loadAd`, the loader `BaiduNativeExpressNewAdLoader`, and the ad wrapper `BaiduStaticNativeExpressNewAd`. The same small idioms recur across all three. Each failure is an `AdError2` built as `new AdError2(AdResultType.X.code, AdResultType.X.message)`. I count that shape in the init failure of `loadAd`, in the placement check, in the activity check, in `onNativeLoad`, in `onNoAd`, and in all four branches of the switch in `onNativeFail`. Whatever varies is only which `AdResultType` constant is picked, so the constructor call is noise at every site.

The activity lookup is the second duplicate. `loadNativeAd` fetches `ActivityStack.current().getActivity()` and checks `reference == null || reference.get() == null`. The render callback `onAdRenderSuccess` writes the same fetch and the same condition, then calls `reference.get()` a second time for `bindInteractionActivity`. Between the check and the bind the referent can be cleared in principle, so the bind could receive null even though the check just passed. Reading the referent once, into a local, removes that window and the duplicated condition together.

The third awkwardness is the `onNativeFail` switch. It assigns into a local, and its `default` label sits between `case 0` and `case 1001`. There is also a stray blank line before one `break`. The code is correct, but a reader has to check by eye that the fallthrough is right. A method that maps an SDK code to a result type and returns from each case says the same thing with no mutable local and no breaks. The fallback can sit last, where readers expect it.

Fourth, the failure reports in the load callbacks all end in `fail(adError, MessageFormatter.format(sourceTypeTag, ...))`. Only the detail string passed to the formatter differs between sites. I will give the loader one private method that takes the error and the detail and does the formatting and the `fail` call. The two early checks in `loadNativeAd` use the other form, `fail(adError, adError.code)`, and they get their own small method that takes only the result type.

I mean to leave the detail strings themselves exactly where they are. Each one is a concatenation of `StringDecoder.decode("")` calls around the code and message. It is tempting to fold those into a shared helper too, since they look alike. But they are separate literals at separate sites, and merging them would make the report rest on their values being interchangeable. So each call site still builds its own detail string with the same pieces in the same order, and only the formatting and `fail` step moves.

The last duplicate is in the ad wrapper. The `bidding` field initializer and `getAdvertiserCrawler` both pass a lambda `() -> Optional.fromNullable(mNativeResponse)`. Both must read the field lazily, because `onDestroy` nulls it and the field initializer runs before the constructor assigns it. A single private method returning `Optional.fromNullable(mNativeResponse)`, passed as `this::currentResponse`, keeps the laziness. It also states once what "the current response" means. A method reference on `this` is legal in an instance field initializer, just as the lambda was. It fits whatever supplier-shaped parameter the lambda fitted, because the return type is identical.

Where should the helpers live? Error construction and activity lookup are used by both the loader and the ad wrapper, and by `loadAd` in the outer class. So they belong on the outer class as package-private static methods, next to `destroy`. Both nested classes are static, but they can call the outer class's static methods without qualification. The failure methods use `sourceTypeTag` and the loader's `fail`, so they sit inside `BaiduNativeExpressNewAdLoader` just above `loadNativeAd`, with the code mapping beside them. The mapping itself is static because it needs no state.

I considered a different route: fold the result-type-to-error step into `AdResultType` or `AdError2`. But those types belong to the shared core and are probably used by many adapters. Changing them is outside this file's job. A local static helper taking an `AdResultType` gets the same benefit here. I am assuming `AdResultType` is an enum or at least a type whose constants are instances of itself, which the `.code`/`.message` access strongly suggests. That still has to be checked when compiling.

Now the behaviour, example by example. For `onNativeFail(1001, s)` the present switch lands on `case 1001` and builds the error from `PARAM_ERROR`. The new mapping returns `AdResultType.PARAM_ERROR` from `case 1001`, and the error is built from its code and message, so the result is the same. For `onNativeFail(42, s)` the present code falls to `default` and builds `UNKNOWN`. The new mapping's `default` also returns `UNKNOWN`. Codes 0 and 1040001 map to `NATIVE_LOAD_FAILED` and `FAIL_FREQUENCY` as before. In every case the detail string is still built from `adError.code` and `adError.message` of the resulting error. `sourceTypeTag` is still the first formatter argument, so the report passed to `fail` is unchanged.

For the activity check, take the case where the stack has a reference whose referent has been collected. Today `reference.get() == null` is true and the loader fails with `NO_ACTIVITY`. The new `currentActivity()` returns `reference.get()`, which is null, so the loader fails with `NO_ACTIVITY` via `fail(adError, adError.code)`, the same call as before. When the stack returns no reference at all, both versions treat it as missing. In the render callback a missing activity still sends the `ProfileArgs` event with the same category, action, label, placement and region. A present activity is bound, now using the single value that passed the check.

Edge cases: `onNoAd` reports the raw SDK `i` and `s` rather than the error's own code and message. I keep that as is, passing `newAdError(AdResultType.NO_AD)` and the unchanged detail string. `onNativeLoad` with an empty or null list still reports `NO_AD` through the same detail shape. The init failure in `loadAd` still calls `customEventListener.onAdError(..., null)` with an error built from `INIT_FAILED`. The `WeakReference` import stays in use inside the new activity helper. `ActivityStack` is still called the same way, so no import changes are needed.

Nothing public is renamed or removed. `TAG`, the loader and ad classes, their constructors, `sourceTypeTag`, `VERTICAL_VIDEO_STYLE` and `bidding` all stay. The helpers are package-private or private, so they add no surface other adapters would come to depend on. What reaches listeners and the bidding layer is the same objects with the same values.

A test should pin the code mapping first: 0, 1001 and 1040001 map to their named result types, and any other value, including negatives, maps to `UNKNOWN`. A second test should drive the loader with an empty placement and then with no current activity. It should check that `fail` receives errors whose code and message equal those of `PLACEMENT_EMPTY` and `NO_ACTIVITY`. A third should confirm that bidding and the crawler still see null after `onDestroy` clears the response, which shows the lookup is still lazy.

@@ -86,8 +86,7 @@
 
             @Override
             public void onFailure() {
-                AdError2 adError = new AdError2(AdResultType.INIT_FAILED.code, AdResultType.INIT_FAILED.message);
-                customEventListener.onAdError(adError, null);
+                customEventListener.onAdError(newAdError(AdResultType.INIT_FAILED), null);
             }
         });
     }
@@ -95,6 +94,16 @@
     @Override
     public void destroy() {
 
+    }
+
+    static AdError2 newAdError(AdResultType type) {
+        return new AdError2(type.code, type.message);
+    }
+
+    @Nullable
+    static Activity currentActivity() {
+        WeakReference<Activity> reference = ActivityStack.current().getActivity();
+        return reference == null ? null : reference.get();
     }
 
     public static class BaiduNativeExpressNewAdLoader extends BaseNativeAdLoader<ExpressResponse> {
@@ -131,16 +140,35 @@
             return new BaiduStaticNativeExpressNewAd(mContext, this, ad);
         }
 
+        private void failWith(AdResultType type) {
+            AdError2 adError = newAdError(type);
+            fail(adError, adError.code);
+        }
+
+        private void failWithDetail(AdError2 adError, String detail) {
+            fail(adError, MessageFormatter.format(sourceTypeTag, detail));
+        }
+
+        private static AdResultType nativeFailType(int code) {
+            switch (code) {
+                case 0:
+                    return AdResultType.NATIVE_LOAD_FAILED;
+                case 1001:
+                    return AdResultType.PARAM_ERROR;
+                case 1040001:
+                    return AdResultType.FAIL_FREQUENCY;
+                default:
+                    return AdResultType.UNKNOWN;
+            }
+        }
+
         private void loadNativeAd() {
             if (TextUtils.isEmpty(placementId)) {
-                AdError2 adError = new AdError2(AdResultType.PLACEMENT_EMPTY.code, AdResultType.PLACEMENT_EMPTY.message);
-                fail(adError, adError.code);
+                failWith(AdResultType.PLACEMENT_EMPTY);
                 return;
             }
-            WeakReference<Activity> reference = ActivityStack.current().getActivity();
-            if (reference == null || reference.get() == null) {
-                AdError2 adError = new AdError2(AdResultType.NO_ACTIVITY.code, AdResultType.NO_ACTIVITY.message);
-                fail(adError, adError.code);
+            if (currentActivity() == null) {
+                failWith(AdResultType.NO_ACTIVITY);
                 return;
             }
             BaiduNativeManager.ExpressAdListener listener = new BaiduNativeManager.ExpressAdListener() {
@@ -150,37 +178,21 @@
                     if (list != null && list.size() > 0) {
                         succeedList(list);
                     } else {
-                        AdError2 adError = new AdError2(AdResultType.NO_AD.code, AdResultType.NO_AD.message);
-                        fail(adError, MessageFormatter.format(sourceTypeTag, StringDecoder.decode("") + adError.code + StringDecoder.decode("") + adError.message + StringDecoder.decode("")));
+                        AdError2 adError = newAdError(AdResultType.NO_AD);
+                        failWithDetail(adError, StringDecoder.decode("") + adError.code + StringDecoder.decode("") + adError.message + StringDecoder.decode(""));
                     }
 
                 }
 
                 @Override
                 public void onNoAd(int i, String s) {
-                    AdError2 adError = new AdError2(AdResultType.NO_AD.code, AdResultType.NO_AD.message);
-                    fail(adError, MessageFormatter.format(sourceTypeTag, StringDecoder.decode("") + i + StringDecoder.decode("") + s + StringDecoder.decode("")));
+                    failWithDetail(newAdError(AdResultType.NO_AD), StringDecoder.decode("") + i + StringDecoder.decode("") + s + StringDecoder.decode(""));
                 }
 
                 @Override
                 public void onNativeFail(int i, String s) {
-                    AdError2 adError;
-                    switch (i) {
-                        case 0:
-                            adError = new AdError2(AdResultType.NATIVE_LOAD_FAILED.code, AdResultType.NATIVE_LOAD_FAILED.message);
-                            break;
-                        default:
-                            adError = new AdError2(AdResultType.UNKNOWN.code, AdResultType.UNKNOWN.message);
-                            break;
-                        case 1001:
-                            adError = new AdError2(AdResultType.PARAM_ERROR.code, AdResultType.PARAM_ERROR.message);
-
-                            break;
-                        case 1040001:
-                            adError = new AdError2(AdResultType.FAIL_FREQUENCY.code, AdResultType.FAIL_FREQUENCY.message);
-                            break;
-                    }
-                    fail(adError, MessageFormatter.format(sourceTypeTag, StringDecoder.decode("") + adError.code + StringDecoder.decode("") + adError.message + StringDecoder.decode("")));
+                    AdError2 adError = newAdError(nativeFailType(i));
+                    failWithDetail(adError, StringDecoder.decode("") + adError.code + StringDecoder.decode("") + adError.message + StringDecoder.decode(""));
                 }
 
                 @Override
@@ -214,7 +226,7 @@
         public ExpressResponse mNativeResponse;
         public Context mContext;
         public final int VERTICAL_VIDEO_STYLE = 41;
-        public final BaiduAdBidding bidding = BaiduAdBidding.ofExpressResponse(() -> Optional.fromNullable(mNativeResponse));
+        public final BaiduAdBidding bidding = BaiduAdBidding.ofExpressResponse(this::currentResponse);
         public BaiduStaticNativeExpressNewAd(@NonNull Context context, @NonNull BaseNativeAdLoader<ExpressResponse> hulkAdLoader, @Nullable ExpressResponse baiduNativeResponse) {
             super(context, hulkAdLoader, baiduNativeResponse);
             this.mNativeResponse = baiduNativeResponse;
@@ -224,7 +236,12 @@
         @Override
         @NonNull
         public AdCrawler<?> getAdvertiserCrawler() {
-            return new AdvertiserCrawlers.NativeExpressResponseCrawler(() -> Optional.fromNullable(mNativeResponse));
+            return new AdvertiserCrawlers.NativeExpressResponseCrawler(this::currentResponse);
+        }
+
+        @NonNull
+        private Optional<ExpressResponse> currentResponse() {
+            return Optional.fromNullable(mNativeResponse);
         }
 
         @Override
@@ -291,8 +308,8 @@
                         params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
                     }
-                    WeakReference<Activity> reference = ActivityStack.current().getActivity();
-                    if (reference == null || reference.get() == null) {
+                    Activity activity = currentActivity();
+                    if (activity == null) {
                         ProfileArgs config = new ProfileArgs();
                         config.setCategory(StringDecoder.decode(""));
                         config.setAction(StringDecoder.decode(""));
@@ -301,7 +318,7 @@
                         config.setRegionCode(mBaseAdParameter.regionCode);
                         config.build().send();
                     } else {
-                        mNativeResponse.bindInteractionActivity(reference.get());
+                        mNativeResponse.bindInteractionActivity(activity);
                     }
                     nativeStaticViewHolder.containerView.addView(adView, params);
                 }
